The rack's drag handler always makes its tile draggable. There is no way to keep the tiles on screen while refusing drags, for example while it is not the player's turn or while a move is being settled. Today any touch-and-move on a tile starts a drag and can end in a discard, a drop above the rack or a reorder. The handler should accept an option to build it locked, so that it leaves the tile and the shared drag state alone. Existing callers must keep today's behaviour.

The handler's invoke always hands the pointer scope to detectDragGestures with four callbacks. NavDispatchLambda runs on start and records the captured tile in activeDrag and dragOffset. GestureStateUpdater adds the deltas to dragOffset. ResetStateAction2 clears both states on cancel. OkeyTileDropAction runs on end and turns the final offset into a discard, a drop above the rack or a reorder through the onDiscard, onDropAbove and onReorder states. Nothing in the constructor or in invoke can turn this off. Whoever builds the handler gets a fully draggable tile every time, and the only way to stop drags would be for the caller to skip pointerInput entirely. That puts gameplay rules into layout code.

I want a locked mode that lives in the handler itself. The cleanest place is the top of invoke. When the handler is locked, it returns Unit.INSTANCE at once and never calls detectDragGestures. A pointerInput block that simply finishes is allowed in Compose. Events then go through without a detector, so no start callback fires and activeDrag, dragOffset and draggedIndex are never written. I prefer this to other options. I could pass no-op callbacks into detectDragGestures, but the detector would still consume drag events and could still report a drag on end. I could also gate inside the callbacks, but those are classes from other packages that I should not change, and a gate there would leave onDragStart writing activeDrag anyway.

The option is a boolean field, dragEnabled, next to the other final fields. It is set by a new constructor that takes all the existing parameters in the same order plus a trailing boolean. The existing fourteen-argument constructor has to stay. WalletScreenLambda2.kt constructs the handler with it, and that call must keep compiling and must keep producing a draggable tile. So the old constructor becomes a one-line delegation to the new one with true. All the field assignments move into the new constructor, and the new field is assigned at the end of that body. The javadoc about the order of the first three states still applies, and I add one sentence saying that this form always allows dragging. The new constructor gets its own short comment explaining the locked case.

Two examples. Take a handler built as the wallet screen builds it today, with tile 7, and a finger that touches it and moves twenty pixels. Under the present lines, NavDispatchLambda puts the tile into activeDrag, GestureStateUpdater accumulates the offset, and on release OkeyTileDropAction decides where the tile goes. Under the new lines the same call goes through the delegating constructor with dragEnabled true, invoke goes past the check, and exactly the same detector is installed. Now build the same handler through the new constructor with false. invoke returns Unit.INSTANCE before reading any state, the same touch starts nothing, activeDrag keeps its value, and none of the discard, drop or reorder callbacks can fire.

One edge case is switching from unlocked to locked while a drag is in progress. The handler holds its flag in a final field, so the caller has to build a new handler and key pointerInput on it. Compose then cancels the old detector coroutine, and detectDragGestures probably routes that cancellation to onDragCancel, which resets activeDrag and dragOffset through ResetStateAction2. I still have to check that against the Compose version in use. The new handler then installs nothing. Switching back works the same way in reverse. The flag does not change the result of invoke in the enabled case either: the suspended marker is still passed back unchanged, and Unit is returned otherwise.

The class header comment describes the handler as always connecting the detector to four callbacks. That statement becomes incomplete, so I add a sentence there about the locked form. No other comment is made false. The geometry floats and the argument order for OkeyTileDropAction stay exactly as they are.

A test should pin down three things. First, the old constructor yields dragEnabled true and drives the detector as before. Second, a locked handler's invoke returns Unit.INSTANCE without touching any of the MutableState instances, which can be checked by comparing their values before and after a simulated drag. Third, an unlocked handler built through the new constructor behaves exactly like one built through the old one.

@@ -3,7 +3,9 @@
  * four callbacks that share the activeDrag and dragOffset states. NavDispatchLambda runs on start
  * with the dragged tile, GestureStateUpdater adds the deltas, and ResetStateAction2 runs on
  * cancel. On end, OkeyTileDropAction turns the final offset into a discard, a drop above the rack,
- * or a reorder. The geometry floats go to that drop action unchanged.
+ * or a reorder. The geometry floats go to that drop action unchanged. A handler can also be built
+ * locked; it then installs no detector, so the tile cannot be dragged and the shared states stay
+ * untouched.
  */
 package app.okey;
 
@@ -32,13 +34,22 @@
     public final MutableState onDiscard;
     public final MutableState onDropAbove;
     public final MutableState onReorder;
+    public final boolean dragEnabled;
 
     /**
      * The first three states here are activeDrag, dragOffset and draggedIndex.
      * OkeyTileDropAction's constructor takes them in a different order, and the call below matches
-     * it.
+     * it. A handler built this way always lets the tile be dragged.
      */
     public OkeyRackPointerHandler(float f, float f_2, float f_3, float f_4, float f_5, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, Integer num) {
+        this(f, f_2, f_3, f_4, f_5, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, num, true);
+    }
+
+    /**
+     * Same parameters as above plus dragEnabled. When it is false the rack is locked: invoke
+     * installs no drag detector, so no drag starts and none of the states are written.
+     */
+    public OkeyRackPointerHandler(float f, float f_2, float f_3, float f_4, float f_5, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, Integer num, boolean z) {
         this.draggedTile = num;
         this.activeDrag = mutableState;
         this.dragOffset = mutableState2;
@@ -53,10 +64,15 @@
         this.onDiscard = mutableState6;
         this.onDropAbove = mutableState7;
         this.onReorder = mutableState8;
+        this.dragEnabled = z;
     }
 
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
+        if (!this.dragEnabled) {
+            // A locked rack installs no detector, so touches on the tile start no drag.
+            return Unit.INSTANCE;
+        }
         Integer draggedTile = this.draggedTile;
         MutableState activeDrag = this.activeDrag;
         MutableState dragOffset = this.dragOffset;
